A web page inside an SDK dialog can ask to be closed, but it cannot find out what closing will do. In some dialogs only that dialog goes away; in others every dialog closes and the user is logged out. The page therefore cannot label its button honestly or warn the user first.

Let the page ask beforehand through `window.android.getCloseMode()`, which answers `half_screen`, `dismiss` or `logout` and closes nothing. The answer must always match what `closeDialog` then does. Closing and logging out themselves must behave exactly as they do today.

`closeDialog` is one call with three possible outcomes. If the dialog is a `RyHalfScreenWebDialog`, its `onClick` runs with a null view. Otherwise, if `cancelable` is true, only this dialog is dismissed. Otherwise `dialog.close()` runs and then `zhuxiao` is called with the dialog's context, which the Javadoc describes as closing all dialogs and logging out. The choice depends on the dialog's type and on a flag handed to the constructor, and both live only on the native side.

The page has no access to either. `closeDialog` returns void and posts its work, so the page learns nothing from calling it, and by the time an effect shows it is too late. That matters most for the last branch, because losing a login is much more than closing a popup. A page that wants to write "log out" on its button, or ask for confirmation, has to hard-code an assumption about which dialog is hosting it.

The flag really does vary. The popup and poster dialogs build the bridge with true, the agreement guideline dialog with false, and the half-screen dialog passes its own `mCancelable`. A page shown in both the poster dialog and the agreement guideline dialog would need a different assumption for each.

The simplest idea is to expose the boolean itself, but that would mislead. For a half-screen dialog the flag is ignored, so a page told "not cancelable" would warn about a logout that this bridge does not perform in that branch. What the page needs is the outcome, so I return one of three short strings. Strings read well in page code and leave room for a further value later, which a boolean would not.

I also want the answer and the action to come from the same decision. If `getCloseMode` repeated the type test and the flag test beside the ones in `closeDialog`, someone could change one and forget the other, and the page would then promise the wrong thing. So the decision moves into `getCloseMode`, with the half-screen test still first, and `closeDialog` acts on what that method returns.

The value `logout` should mean the same as the page calling `logout()` itself. Today both paths contain the same two calls, `dialog.close()` followed by `zhuxiao`. I put that pair into a private `closeAndLogout` used by both, keeping the order and the context argument. It has no `@JavascriptInterface` annotation, so the page cannot reach it directly, and it is only called from inside the posted runnables, so it still runs on the UI thread.

Take an ordinary dialog built with `cancelable` false. At present `closeDialog` closes and logs out, and the page has no way to know in advance. Afterwards `getCloseMode()` gives `"logout"`, and `closeDialog` still closes and then calls `zhuxiao`. With true, the query gives `"dismiss"` and the close is still a plain `dialog.dismiss()`. For a half-screen dialog built with false, the query gives `"half_screen"`, and closing still goes to `onClick(null)`, just as it does now.

Threading is different for this call. The actions are posted to the main thread, but a posted runnable cannot hand a value back to the page without blocking the bridge thread. The query needs no posting: it reads only `dialog` and `cancelable`, both final, and performs a type test without touching any view. It can answer directly on the JavaBridge thread. The class comment says every page call is moved to the main thread, so that sentence has to be narrowed to the actions, and the header should mention the query too.

`half_screen` is deliberately less specific than the other two. What that dialog's own close button does is decided in its `onClick`, and probably depends on its own state, so I don't want this bridge to guess at it. The value tells the page that the native close button's logic applies, and the method comment says so. The three strings become something pages depend on, so the constants carry a remark that they must not be altered.

Existing pages are unaffected, since they never call the new method and `closeDialog` and `logout` keep their names and signatures. A newer page may still be opened by an app that lacks the query, so page authors should test that the function exists before calling it. The release build's shrinker rules also still have to be checked, to confirm that they keep annotated bridge methods by annotation and not by a fixed list of names.

A test should cover four combinations: an ordinary dialog with true and with false, and a half-screen dialog with true and with false. The expected answers are `dismiss`, `logout`, `half_screen` and `half_screen`. For each, it should check that asking closes nothing, and that running the posted `closeDialog` afterwards has the matching effect. For `logout` it should also pin the order, with `close()` before `zhuxiao`, and check that the page's own `logout()` produces the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Lets the web page in an SDK dialog trigger four native actions and replays each one on the UI
  * thread through a single main-looper Handler. The dialog passed in, together with the cancelable
- * flag, decides what closing does. Image picking and scanning open on the activity OutilTool
- * reports as on top, not on the dialog, and their results reach the page by other routes rather
- * than as return values.
+ * flag, decides what closing does; the page can ask for that decision beforehand and gets it as a
+ * return value, without a detour over the UI thread. Image picking and scanning open on the
+ * activity OutilTool reports as on top, not on the dialog, and their results reach the page by
+ * other routes rather than as return values.
  */
 package com.calleVik.view.com;
 
@@ -18,10 +19,16 @@
 import com.soldano.common.DialogHelper;
 
 /**
- * SDK 网页弹窗的 JS 桥(window.android)：关闭弹窗、注销、选择图片、扫一扫。
- * 页面调用在 JavaBridge 线程，统一转到主线程执行
+ * SDK 网页弹窗的 JS 桥(window.android)：查询关闭方式、关闭弹窗、注销、选择图片、扫一扫。
+ * 页面调用在 JavaBridge 线程，各动作统一转到主线程执行；
+ * 关闭方式的查询不操作界面，直接在 JavaBridge 线程返回
  */
 public class RyWebScriptInterface {
+
+    // 以下取值由 getCloseMode 返回给页面，页面会依赖，不可改动
+    private static final String CLOSE_MODE_HALF_SCREEN = "half_screen";
+    private static final String CLOSE_MODE_DISMISS = "dismiss";
+    private static final String CLOSE_MODE_LOGOUT = "logout";
 
     private final RYDialog dialog;
     private final boolean cancelable;
@@ -37,7 +44,22 @@
     }
 
     /**
-     * 关闭所在弹窗：半屏页走它自己的关闭按钮逻辑；可取消时只关闭本弹窗，否则关闭全部弹窗并注销
+     * 供页面在关闭前查询 closeDialog 的效果，以便决定按钮文案或先行提示，本身不关闭任何弹窗：
+     * half_screen 走半屏页自己的关闭按钮逻辑；dismiss 只关闭本弹窗；logout 关闭全部弹窗并注销
+     */
+    @JavascriptInterface
+    public String getCloseMode() {
+        // Runs on the bridge thread, so it only reads final fields and touches no view. The
+        // half-screen type is checked first, so the cancelable flag never applies to it.
+        if (dialog instanceof RyHalfScreenWebDialog) {
+            return CLOSE_MODE_HALF_SCREEN;
+        }
+        return cancelable ? CLOSE_MODE_DISMISS : CLOSE_MODE_LOGOUT;
+    }
+
+    /**
+     * 关闭所在弹窗：半屏页走它自己的关闭按钮逻辑；可取消时只关闭本弹窗，否则关闭全部弹窗并注销。
+     * 关闭方式以 getCloseMode 为准，保证与页面查询到的一致
      */
     @JavascriptInterface
     public void closeDialog() {
@@ -45,17 +67,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The half-screen type is checked first, so the cancelable flag never applies to
-                // it; its onClick receives a null view.
-                if (dialog instanceof RyHalfScreenWebDialog) {
+                String closeMode = getCloseMode();
+                if (CLOSE_MODE_HALF_SCREEN.equals(closeMode)) {
+                    // The dialog's onClick receives a null view.
                     ((RyHalfScreenWebDialog) dialog).onClick(null);
-                } else if (cancelable) {
+                } else if (CLOSE_MODE_DISMISS.equals(closeMode)) {
                     dialog.dismiss();
                 } else {
-                    // The dialog is closed before zhuxiao runs, and zhuxiao still receives the
-                    // dialog's context.
-                    dialog.close();
-                    ZSwanCore.getInstance().zhuxiao(dialog.getContext());
+                    closeAndLogout();
                 }
             }
         });
@@ -70,8 +89,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dialog.close();
-                ZSwanCore.getInstance().zhuxiao(dialog.getContext());
+                closeAndLogout();
             }
         });
     }
@@ -103,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * 关闭全部弹窗并注销，由 logout 和关闭方式为 logout 的 closeDialog 共用，须在主线程调用
+     */
+    private void closeAndLogout() {
+        // The dialog is closed before zhuxiao runs, and zhuxiao still receives the dialog's
+        // context.
+        dialog.close();
+        ZSwanCore.getInstance().zhuxiao(dialog.getContext());
+    }
 }
